The media picker component only offers its results as one merged stream. Anyone interested in just the carousel events, just the session state or just the gallery picker state has to call observeResults, which builds all three parts, and then has to pick the wanted values out of a stream of plain objects. We want each of the three sources to be observable separately, building only the part that is asked for and sharing it with the merged stream. observeResults and getController must keep returning what they return today, in the same order of construction.

At the moment observeResults does two jobs in one body. It fills the lazy slots lazyCacheG, lazyCacheH and lazyCacheI one after another, and it joins what they hold into a single Observable of Object. The three sources exist as distinct things along the way, as carouselViewModel, lensStateSource and the value read into galleryLazy, but they are only local variables. Once the method returns, nothing but the merged stream leaves it.

That has two costs for a caller with a narrow interest. The first is construction: asking for anything fills every slot that is still a placeholder. The second is typing: the result is Observable<Object>, so carousel events and the combined session and gallery values arrive mixed, and the caller has to tell them apart at run time. Neither follows from how the parts are made, because each slot has its own placeholder and its own lock.

So the need is met by making the existing seams public. I give the class three methods, observeCarousel, observeSession and observeGallery, each of which owns one slot from the first read to the finished source. observeResults then becomes a short method that calls the three and merges them. The slot-filling code stays where it stands and keeps its text; only the method boundaries around it are new.

I considered giving observeResults a parameter that says which parts to include. It would still return Observable<Object>, so the typing problem would remain, and with a part left out the final merge would need a second shape, since it takes a carousel stream and a pair. I also considered copying the slot code into separate accessors and leaving observeResults alone. That would put two copies of the double-checked locking over the same slot, and they would have to stay in step forever.

For return types I use what the code already has in hand. StreamAdapters.wrap gives a value that is held as EventStream today, so observeCarousel returns EventStream. The session and gallery values are both cast to ValueSupplier3 before they are paired, so the other two methods return that. This means the merge and the combine receive arguments of exactly the same static types as before, and I need no conversion whose validity I would have to guess at.

Take a fresh component whose three slots all hold a LazyLock, and a caller that wants carousel events only. Under the present lines its one choice is observeResults, after which lazyCacheG, lazyCacheH and lazyCacheI all hold built values. With the new methods it calls observeCarousel, after which lazyCacheG holds the built FrameRequestBuilder while lazyCacheH and lazyCacheI still hold their placeholders. If the same component is later asked for observeResults, the first slot is no longer a LazyLock and is reused, and only the other two are built.

A second input shows a sharper difference. Suppose parentComponent is something other than a CameraComponent. Today a caller after carousel events gets a ClassCastException, because the same call goes on to read the lens core through a cast of the parent. With observeCarousel that cast is never reached, since it belongs to the session and gallery methods. Calling observeResults on such a component still throws, and it should, because the merged stream does need those parts.

The order inside observeResults matters and I keep it. Carousel is built and wrapped first, then session, then gallery, and only then are the last two paired and combined. I assign each to a local before the merge so that the order is plain to read rather than hidden in nested arguments. A failure in a later part therefore leaves the earlier slots filled, just as it does now.

The cast of this to LensMediaPickerComponent is needed by all three methods, so I move it with its comment into a small private helper, requireMediaPicker. Any other subclass still fails with ClassCastException, and it still does so before a slot is touched, because observeCarousel is the first thing observeResults calls. I prefer that to repeating the cast and its warning three times. LensMediaPickerComponent is final and extends this class, so the new methods reach it by inheritance without anything being declared there.

Locking needs no new thought. Each synchronized block is on the placeholder of its own slot, and in the present body one block is closed before the next slot is read. Splitting the body at those points neither nests locks nor widens them. Two threads, one in observeCarousel and one in observeResults, meet on the lazyCacheG placeholder exactly as two threads in observeResults do today, and the loser picks up the stored value.

There is one subtlety about identity that the documentation should carry. The session and gallery methods return the object stored in the slot, so repeated calls give the same instance. observeCarousel wraps the stored builder on every call, which is also what observeResults does today on every call. Whether two subscribers to the same source share work is decided by the sources themselves; I promise only that the part is shared, not that the work behind it is.

Existing callers should notice nothing. I know that the view stub controller takes the component from its builder, calls observeResults and then getUseCase; both keep their signatures, and the merged stream is assembled from the same pieces. Several comments do need care: the header says observeResults fills every slot, which stops being true, and the gallery code now reads on its own, so it deserves its own remark about the parent cast. The getController comment gains a pointer for callers who want less than everything.

A test should pin down the isolation first: after observeCarousel on a fresh component, the other two slots still hold a LazyLock, and likewise for each of the other methods. It should then check sharing, by calling observeSession, then observeResults, and confirming lazyCacheH still holds the instance returned earlier. A third case with a parent that is not a CameraComponent should show observeCarousel succeeding and observeResults throwing ClassCastException, provided the remaining dependencies can be supplied by the test. Finally, a plain observeResults call should leave all three slots built, which guards the behaviour everyone relies on now.

@@ -1,10 +1,11 @@
 /*
  * Builds the result stream of a media picker component from three lazily created parts: a carousel
- * request builder, a session source and a gallery picker state stream. observeResults fills each
- * part into its lazy slot on first use. It then merges the wrapped carousel stream with the
- * combination of the session and gallery sources, and getController subscribes to that merged
- * stream. The parts draw on the component's use case, schedulers, visibility and picker flags, and
- * on the parent camera component's lens core and lifecycle signals.
+ * request builder, a session source and a gallery picker state stream. observeCarousel,
+ * observeSession and observeGallery each fill their own lazy slot on first use and hand out that
+ * one source. observeResults merges the wrapped carousel stream with the combination of the
+ * session and gallery sources, and getController subscribes to that merged stream. The parts draw
+ * on the component's use case, schedulers, visibility and picker flags, and on the parent camera
+ * component's lens core and lifecycle signals.
  */
 package app.lens2;
 
@@ -23,7 +24,8 @@
 
     /**
      * Subscribing starts the merged pipeline built by observeResults; the returned Disposable is
-     * the handle for stopping it.
+     * the handle for stopping it. This builds all three sources; a caller that needs only one of
+     * them can use observeCarousel, observeSession or observeGallery instead.
      */
     @Override
     public Disposable getController() {
@@ -32,11 +34,28 @@
 
     @Override
     public Observable<Object> observeResults() {
-        // This cast means the method works only on LensMediaPickerComponent instances; any other
-        // subclass fails here with ClassCastException.
-        LensMediaPickerComponent component = (LensMediaPickerComponent) this;
+        // The sources are built in this order: carousel, session, gallery.
+        EventStream carouselViewModel = observeCarousel();
+        ValueSupplier3 lensStateSource = observeSession();
+        ValueSupplier3 galleryStateSource = observeGallery();
 
-        // Each part is created once, with double-checked locking on the lazy placeholder.
+        // Carousel events and the combined session and gallery values are merged, so results from
+        // either side reach the same subscriber.
+        return Observable.merge(carouselViewModel, Combiner.combine(ImmutableSetBase.pair(lensStateSource, galleryStateSource)));
+    }
+
+    /**
+     * Returns the carousel events alone. Only the carousel slot is filled; the session and gallery
+     * sources are left unbuilt if nothing has asked for them yet.
+     *
+     * <p>The request builder behind the stream is the one observeResults uses. It is wrapped anew
+     * on every call.
+     */
+    public EventStream observeCarousel() {
+        LensMediaPickerComponent component = requireMediaPicker();
+
+        // The part is created once, with double-checked locking on the lazy placeholder. The
+        // session and gallery slots are filled in the same way.
         Object carouselLazy = component.lazyCacheG;
         if (carouselLazy instanceof LazyLock) {
             synchronized (carouselLazy) {
@@ -69,7 +88,17 @@
         // already there.
         FrameRequestBuilder carouselModel = (FrameRequestBuilder) (LensFeed2) carouselLazy;
         Objects.requireNonNull(carouselModel);
-        EventStream carouselViewModel = StreamAdapters.wrap(carouselModel);
+        return StreamAdapters.wrap(carouselModel);
+    }
+
+    /**
+     * Returns the session source alone, without building the carousel or the gallery stream. Every
+     * call returns the same instance, which is also the one observeResults combines.
+     *
+     * <p>The parent component must be a CameraComponent when the source is first built.
+     */
+    public ValueSupplier3 observeSession() {
+        LensMediaPickerComponent component = requireMediaPicker();
 
         Object stateLazy = component.lazyCacheH;
         if (stateLazy instanceof LazyLock) {
@@ -95,13 +124,25 @@
                 stateLazy = stateValue;
             }
         }
-        ValueSupplier3 lensStateSource = (ValueSupplier3) stateLazy;
+        return (ValueSupplier3) stateLazy;
+    }
+
+    /**
+     * Returns the gallery picker states alone, without building the carousel or the session source.
+     * Every call returns the same instance, which is also the one observeResults combines.
+     *
+     * <p>The parent component must be a CameraComponent when the stream is first built.
+     */
+    public ValueSupplier3 observeGallery() {
+        LensMediaPickerComponent component = requireMediaPicker();
 
         Object galleryLazy = component.lazyCacheI;
         if (galleryLazy instanceof LazyLock) {
             synchronized (galleryLazy) {
                 Object galleryValue = component.lazyCacheI;
                 if (galleryValue instanceof LazyLock) {
+                    // The lens core and the lifecycle signal both come from the parent, which must
+                    // be a CameraComponent for the casts below to succeed.
                     GalleryPickerUseCase galleryMediaPickerUseCase = component.configuration;
                     LensCallback useCase = component.getUseCase();
                     Observable<ServiceProvider2> lensCore = ((CameraComponent) component.parentComponent).getLensCoreSource();
@@ -129,8 +170,12 @@
             }
         }
 
-        // Carousel events and the combined session and gallery values are merged, so results from
-        // either side reach the same subscriber.
-        return Observable.merge(carouselViewModel, Combiner.combine(ImmutableSetBase.pair(lensStateSource, (ValueSupplier3) galleryLazy)));
+        return (ValueSupplier3) galleryLazy;
+    }
+
+    private LensMediaPickerComponent requireMediaPicker() {
+        // This cast means the observe methods work only on LensMediaPickerComponent instances; any
+        // other subclass fails here with ClassCastException.
+        return (LensMediaPickerComponent) this;
     }
 }
